The goods list test loads the search, 精品区 and 超值区 lists, but each holds fewer goods than a page and none of them is ever pulled up. A pull at the end of such a short list must leave it as it is, with no extra page appended and no reload that reorders it. Today nothing checks this, so the test should cover it for all three lists.

In the goods list test, the "ss" search with 耳机, the "jp" list and the "cz" list are each opened and waited on until they hold 2, 7 and 8 goods. The test then checks titles and first names and moves on. All three counts are below the page size of ten, so each list is its own last page. A pull-up there is the case most likely to go wrong: the activity may ask for page two anyway and append something, or treat the pull as a refresh and reorder the grid. The test never makes that gesture on these lists, so it cannot catch either fault.

I want one helper next to pullUp and pullDown that pulls up past the end and then checks that nothing changed. It records the count and, if the grid holds any goods, the first goods name. It then calls pullUp, waits with Screens.settle() and compares both again. I use settle rather than a wait that is met at once. The subcategory test already calls settle before re-checking a count that must not change, so it probably lets pending replies land first. A settled check is a real statement that no late page arrives.

A helper is better than three inline copies of the same four steps because each list needs the same gesture, wait and pair of checks. I leave the other tests alone because this task is only about the short lists. The helper copes with an empty grid: it keeps the first name null and then checks only the count. That way it could also be used on a loaded empty list, where count gives 0, not -1. The pullUp scroll loop still works on a grid that cannot scroll at all, because canScrollVertically(1) is false at once and the drag follows straight away.

In the goods list test I call the helper three times. It runs for the search grid after its two name asserts, and after that the first name must still be 无线蓝牙耳机. It also runs for the "jp" grid after its title check. For the "cz" grid it runs before the existing 硅胶手机壳 assert, so that assert now also shows the pull did not disturb the order. Each call uses the list's own jifenshoplist_refresh view found on that activity, not the first activity's view.

Take the "jp" list. Today it is waited on until it holds 7 and its title is checked. Nothing more happens, so a second page request that brought, say, 14 goods would pass unseen. With the helper, the count after the pull and the settle must still be 7, and the first name must equal the one recorded before. Take the "cz" list: before the pull it holds 8 with 硅胶手机壳 first. Afterwards it must still hold 8, and the existing assert confirms the same first goods.

@@ -95,6 +95,21 @@
             return !grid.canScrollVertically(-1);
         });
         drag(refresh, 400);
+    }
+
+    /**
+     * Pulls up on a list that already holds its last page, lets pending replies settle, and checks
+     * that neither the count nor the first goods changed.
+     */
+    private static void pullUpPastTheEnd(View refresh, GridView grid) {
+        int before = count(grid);
+        String first = before > 0 ? goodsName(grid, 0) : null;
+        pullUp(refresh, grid);
+        Screens.settle();
+        assertEquals(before, count(grid));
+        if (first != null) {
+            assertEquals(first, goodsName(grid, 0));
+        }
     }
 
     @Test
@@ -175,17 +190,23 @@
         waitUntil(() -> count(found) == 2);
         assertEquals("无线蓝牙耳机", goodsName(found, 0));
         assertEquals("头戴式耳机", goodsName(found, 1));
+        // Each of these lists is shorter than a page, so it is the last page and a pull-up must
+        // add nothing and keep the order.
+        pullUpPastTheEnd(search.findViewById(R.id.jifenshoplist_refresh), found);
+        assertEquals("无线蓝牙耳机", goodsName(found, 0));
 
         JIfenShoplistActivity top = open(JIfenShoplistActivity.class, "edittop", "jp");
         GridView topGrid = top.findViewById(R.id.jifenshoplist_mygridview);
         // edittop "jp" and "cz" each give their own list size and title.
         waitUntil(() -> count(topGrid) == 7);
         assertEquals("精品区", ((TextView) top.findViewById(R.id.jifenshoplist_title)).getText().toString());
+        pullUpPastTheEnd(top.findViewById(R.id.jifenshoplist_refresh), topGrid);
 
         JIfenShoplistActivity sale = open(JIfenShoplistActivity.class, "edittop", "cz");
         GridView saleGrid = sale.findViewById(R.id.jifenshoplist_mygridview);
         waitUntil(() -> count(saleGrid) == 8);
         assertEquals("超值区", ((TextView) sale.findViewById(R.id.jifenshoplist_title)).getText().toString());
+        pullUpPastTheEnd(sale.findViewById(R.id.jifenshoplist_refresh), saleGrid);
         assertEquals("硅胶手机壳", goodsName(saleGrid, 0));
     }
 
